The content object keeps its screen arguments in untyped slots and casts them back only while a screen is being composed. If a constructor's slot order and those casts drift apart, nothing fails until that branch renders. For the bet placed variant, nothing fails until its flag is set. A variant number that no screen owns silently renders as a text field.

Make such mistakes fail as soon as the object is built, whichever variant it is, and reject unknown variant numbers. Rendering code should work with properly named, typed arguments. All five screens must look and behave as they do now.

The header comment already states the weakness: each slot is cast back inside `Content`, and a mismatch with the constructor order only fails as a ClassCastException at composition time. The slot names carry no meaning for a particular screen either. In the variant 0 branch, `label` is the title, `detail` is the subtitle and `extra` is the button text, and the only way to learn that is to compare the branch with its constructor.

Variant 1 is the worst case, because every one of its casts sits inside `if (flag)`. Suppose a later change swaps two slots, so that `detail` holds a `NavHostController` and `extra` holds a `BottomSheetScaffoldState`. With `flag` false, the present branch emits nothing and no cast runs, so the object looks healthy. The first composition with `flag` true reaches `detail as BottomSheetScaffoldState` and throws, possibly far from the place where the object was created.

The last branch has a different gap. It is a plain `else`, and the comment on the text field constructor confirms that every variant other than 0 to 3 goes there. If someone adds a variant 5 and forgets its branch, the object falls into the text field code and fails on whichever cast happens to run first, or renders something unrelated. The number is what is wrong, so the error should name the number.

The cause is the same in both cases: the interpretation of the slots is spread over the rendering code. I want that interpretation in one place that runs exactly once, when the object is built. A private `screen` property does this. Its initializer switches on `variant`, casts the slots and stores the result in a small class with named, typed properties. `Content` then switches on the type of `screen`, and smart casts give each branch its own arguments.

I considered having every constructor create its typed arguments directly, which would let the compiler check them. However, the slots are probably readable from outside the class, so they have to stay, and each constructor would then pass the same values twice in two different orders. That adds another pair of lists that can disagree. Deriving the typed arguments from the slots keeps a single source for the values, at the price of a runtime check instead of a compile-time one.

Validating the slots in an `init` block while leaving the branches alone would also fail early. But then every cast would exist twice, once as a check and once in the branch, and the branches would still read `label` and `extra`. Keeping the cast result is no more work and also makes the rendering code readable.

The early check has a limit that I accept. Two slots of the same type can still be swapped without an exception, for example `onTopAction` and `onTopSecondaryAction`, which are both `Function0<*>`. No cast can detect that. Named arguments at the point of the cast at least put `onTopAction = action` next to `onTopSecondaryAction = subject`, so a reviewer sees the whole mapping for one variant together.

Some casts have to stay in `Content`. The inner text field comes from `p1`, which is an argument of each call and does not exist when the object is built. The text state's value is cast to String, and the expanded state's value to Boolean, when they are read, because both can change between compositions. Reading them early would freeze the values and would also stop the composition from observing those states. Only the state holders themselves are taken from the slots in advance.

The text field branch shows that normal behaviour is preserved. With an expanded state holding true and a text state holding "abc", the present code casts `extra` and `action`, reads "abc" and true, and uses 44.dp of top padding. Afterwards it reads `screen.textState.value` and `screen.expandedState.value`, gets the same two values from the same holders, and uses the same 44.dp. `singleLine` is still true, and `isError` still carries what was in `flag`.

For the swapped variant 1 slots, the result does change. Building the object throws a ClassCastException from the `screen` initializer whether `flag` is false or true, and the stack trace leads to the constructor call. For an unowned number such as 5, the present code enters the text field branch, while the new code throws an IllegalArgumentException with the text "Unknown variant: 5".

The remembered handlers in the bet placed branch need some care. `InputActionMapper` is keyed on `onAction`, and the click wrapper is keyed on `onClick`. A cast returns the same function instance, so both keys keep their identity and neither handler is rebuilt more often than now. Typing `onAction` as `(Any?) -> Any?` in the typed arguments also makes the second cast at the mapper unnecessary. The branch still emits nothing while `visible` is false.

The types of the stored arguments matter for the calls into other classes. I keep `Function0<*>` and `Function1<*, *>` where the present branches pass them in that form, and I keep the text state as a `MutableState<*>`, because that is what its cast yields today. `ComponentLambda` is called with several argument shapes and probably has several constructors, so none of those argument types should become wider.

Building an object now costs one extra small allocation plus seven slot reads, while each composition no longer repeats those slot casts. If parents create the object during recomposition, which is probable, that cost is negligible beside the content it renders. The comments need to follow as well: the header should place the failure at construction, the text field constructor's comment should say that other numbers are rejected, and the branch comments that mention `flag` or slot names should use the argument names instead.

A test should build all five variants with valid arguments and expect no exception. That alone now exercises every slot cast without a Compose runtime, including the bet placed variant with `visible` false. A Compose test should then pin down that variant 1 renders nothing while it is not visible and appears when it is, and that the text field keeps its top padding of 44.dp when expanded and 24.dp otherwise.

@@ -2,9 +2,10 @@
  * Packs the arguments of five different composable screens into one function object with eight
  * untyped slots, and renders the chosen one when a Compose runtime calls it with a composer and
  * changed flags. Each public constructor fixes a variant number and stores its arguments in a
- * fixed slot order. Content later casts each slot back to the type that its variant's branch
- * expects. Constructor order and branch casts must change together, since a mismatch only fails as
- * a ClassCastException at composition time. Invoke hands control to Content through the cast
+ * fixed slot order. The screen field casts the slots back to typed arguments once, while the object
+ * is built, so a mismatch between constructor order and casts fails there as a ClassCastException
+ * and not at composition time. Content reads only those typed arguments and the inner text field
+ * that arrives with each call. Invoke hands control to Content through the cast
  * described on the content field.
  */
 package com.welbezo.sportsbook.android.betslip.ui
@@ -82,7 +83,7 @@
     /**
      * Variant 4 mapping: isError goes to flag, expandedState to action, data to subject,
      * interactionSource to label, colors to detail, textState to extra, and labelState to state.
-     * Content sends every variant other than 0 to 3 to the text field branch.
+     * Any variant number other than 0 to 4 is rejected while the object is built.
      */
     constructor(
         data: InputFieldViewData,
@@ -145,6 +146,72 @@
     private val content: @Composable (Any?) -> Unit = { p1 -> Content(p1) }
 
     /**
+     * The slots cast back to the arguments that the constructor of [variant] took. No other code in
+     * this class reads the slots, so only this mapping must change together with the constructors.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val screen: Screen = when (variant) {
+        0 -> Screen.BottomSheet(
+            modifier = subject as Modifier, title = label as String, subtitle = detail as String,
+            onClick = action as () -> Unit, showSecondaryButton = flag,
+            sheetState = state as ModalBottomSheetState, buttonText = extra as String,
+        )
+        1 -> Screen.BetPlaced(
+            visible = flag, onAction = subject as (Any?) -> Any?, onSecondaryAction = label as Function1<*, *>,
+            onClick = action as () -> Unit, sheetState = detail as BottomSheetScaffoldState,
+            navController = extra as NavHostController, onExtraAction = state as Function1<*, *>,
+        )
+        2 -> Screen.Marketplace(
+            title = label as String, onTopAction = action as Function0<*>,
+            onTopSecondaryAction = subject as Function0<*>, interactor = detail as FanCashMarketplaceFeedInteractor,
+            onBottomAction = extra as Function0<*>, enabled = flag, screenData = state as FanCashMarketplaceScreenData,
+        )
+        3 -> Screen.ProgramDetails(
+            onTopAction = action as Function0<*>, enabled = flag, viewModel = subject as ScreenViewModel,
+            visibleState = label as State<*>, navController = detail as NavHostController,
+            sheetState = extra as BottomSheetScaffoldState, scope = state as CoroutineScope,
+        )
+        4 -> Screen.TextField(
+            data = subject as InputFieldViewData, interactionSource = label as MutableInteractionSource,
+            isError = flag, colors = detail as TextFieldColors, textState = extra as MutableState<*>,
+            expandedState = action as State<*>, labelState = state as MutableState<*>,
+        )
+        else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
+
+    /** Typed arguments of each screen, named after the parameters of the matching constructor. */
+    private sealed class Screen {
+        class BottomSheet(
+            val modifier: Modifier, val title: String, val subtitle: String, val onClick: () -> Unit,
+            val showSecondaryButton: Boolean, val sheetState: ModalBottomSheetState, val buttonText: String,
+        ) : Screen()
+
+        class BetPlaced(
+            val visible: Boolean, val onAction: (Any?) -> Any?, val onSecondaryAction: Function1<*, *>,
+            val onClick: () -> Unit, val sheetState: BottomSheetScaffoldState,
+            val navController: NavHostController, val onExtraAction: Function1<*, *>,
+        ) : Screen()
+
+        class Marketplace(
+            val title: String, val onTopAction: Function0<*>, val onTopSecondaryAction: Function0<*>,
+            val interactor: FanCashMarketplaceFeedInteractor, val onBottomAction: Function0<*>,
+            val enabled: Boolean, val screenData: FanCashMarketplaceScreenData,
+        ) : Screen()
+
+        class ProgramDetails(
+            val onTopAction: Function0<*>, val enabled: Boolean, val viewModel: ScreenViewModel,
+            val visibleState: State<*>, val navController: NavHostController,
+            val sheetState: BottomSheetScaffoldState, val scope: CoroutineScope,
+        ) : Screen()
+
+        class TextField(
+            val data: InputFieldViewData, val interactionSource: MutableInteractionSource,
+            val isError: Boolean, val colors: TextFieldColors, val textState: MutableState<*>,
+            val expandedState: State<*>, val labelState: MutableState<*>,
+        ) : Screen()
+    }
+
+    /**
      * p2 must be a Composer and p3 a Number, or the casts throw. p1 is passed through untouched
      * and is read only by the text field branch.
      */
@@ -161,109 +228,96 @@
     private fun Content(p1: Any?) {
         // Only variant 2 builds on this plain Modifier. Variant 3 starts its own Modifier chain.
         val base = Modifier
-        when (variant) {
-            0 -> {
-                // The slots are cast back in the order of the variant 0 constructor, so a change
-                // to either side must be mirrored in the other.
+        when (screen) {
+            is Screen.BottomSheet -> {
                 BottomDrawerSheetContent(
-                    subject as Modifier, label as String, detail as String, action as () -> Unit, flag,
-                    state as ModalBottomSheetState, extra as String,
+                    screen.modifier, screen.title, screen.subtitle, screen.onClick, screen.showSecondaryButton,
+                    screen.sheetState, screen.buttonText,
                 )
             }
-            1 -> {
-                // While flag is false, this variant emits nothing at all.
-                if (flag) {
-                    val onAction = subject as Function1<*, *>
+            is Screen.BetPlaced -> {
+                // While visible is false, this variant emits nothing at all.
+                if (screen.visible) {
+                    val onAction = screen.onAction
                     // The mapper is remembered with onAction as its key, so it is rebuilt only
                     // when a different function instance arrives, not on every recomposition.
-                    val actionHandler = remember(onAction) { InputActionMapper(onAction as (Any?) -> Any?, 8) }
-                    val onClick = action as () -> Unit
+                    val actionHandler = remember(onAction) { InputActionMapper(onAction, 8) }
+                    val onClick = screen.onClick
                     // Wrapping onClick in a remembered lambda keeps the same handler instance
                     // across recompositions until onClick itself changes.
                     val clickHandler = remember(onClick) { { onClick() } }
                     BetPlacedComponents.betPlacedContent(
                         actionHandler as Function1<*, *>,
-                        label as Function1<*, *>,
+                        screen.onSecondaryAction,
                         clickHandler,
-                        detail as BottomSheetScaffoldState,
-                        extra as NavHostController,
-                        state as Function1<*, *>,
+                        screen.sheetState,
+                        screen.navController,
+                        screen.onExtraAction,
                     )
                 }
             }
-            2 -> {
+            is Screen.Marketplace -> {
                 // Status bar padding is applied to the marketplace scaffold only.
                 val paddedModifier = base.statusBarsPadding()
-                val title = label as String
-                // The top bar is built from the title and the two top actions held in action and
-                // subject.
-                val topContent = ComponentLambda(title, 12, action as Function0<*>, subject as Function0<*>)
-                val interactor = detail as FanCashMarketplaceFeedInteractor
-                val onBottomAction = extra as Function0<*>
-                // The bottom bar and the body share the same interactor, onBottomAction and flag,
-                // so both react to the same enabled value.
-                val bottomContent = MarketplaceBottomContent(interactor, onBottomAction, flag)
-                val screenData = state as FanCashMarketplaceScreenData
+                // The top bar is built from the title and the two top actions.
+                val topContent = ComponentLambda(screen.title, 12, screen.onTopAction, screen.onTopSecondaryAction)
+                // The bottom bar and the body share the same interactor, onBottomAction and enabled
+                // value.
+                val bottomContent = MarketplaceBottomContent(screen.interactor, screen.onBottomAction, screen.enabled)
                 Scaffold(
                     paddedModifier,
                     topBar = topContent as @Composable () -> Unit,
                     bottomBar = bottomContent as @Composable () -> Unit,
-                    content = MarketplaceBodyContent(title, onBottomAction, flag, screenData, interactor)
-                        as @Composable (PaddingValues) -> Unit,
+                    content = MarketplaceBodyContent(
+                        screen.title, screen.onBottomAction, screen.enabled, screen.screenData, screen.interactor,
+                    ) as @Composable (PaddingValues) -> Unit,
                 )
             }
-            3 -> {
+            is Screen.ProgramDetails -> {
                 // The program details scaffold sits inside a Column that fills the whole available
                 // size.
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val visibleState = label as State<*>
-                    val onTopAction = action as Function0<*>
-                    val viewModel = subject as ScreenViewModel
-                    val navController = detail as NavHostController
                     // The top bar and the body are given the same viewModel, visibleState,
-                    // navController and flag.
-                    val topContent = CasinoTopBarContent(onTopAction, flag, viewModel, visibleState, navController)
-                    val scope = state as CoroutineScope
-                    val sheetState = extra as BottomSheetScaffoldState
+                    // navController and enabled value.
+                    val topContent = CasinoTopBarContent(
+                        screen.onTopAction, screen.enabled, screen.viewModel, screen.visibleState, screen.navController,
+                    )
                     Scaffold(
                         topBar = topContent as @Composable () -> Unit,
-                        content = ProgramDetailsBodyContent(navController, viewModel, flag, sheetState, scope, visibleState)
-                            as @Composable (PaddingValues) -> Unit,
+                        content = ProgramDetailsBodyContent(
+                            screen.navController, screen.viewModel, screen.enabled, screen.sheetState, screen.scope,
+                            screen.visibleState,
+                        ) as @Composable (PaddingValues) -> Unit,
                     )
                 }
             }
-            else -> {
+            is Screen.TextField -> {
                 // The inner text field comes from the invoke argument p1, not from any constructor
                 // slot.
                 val innerTextField = p1 as @Composable () -> Unit
                 val textFieldDefaults = TextFieldDefaults
-                val textState: State<*> = extra as MutableState<*>
                 // The text state must hold a String, or this cast throws.
-                val value = textState.value as String
+                val value = screen.textState.value as String
                 val visualTransformation = VisualTransformation.None
-                val data = subject as InputFieldViewData
                 // The enabled state is read from the view data, while the error state comes from
-                // flag.
-                val enabled = data.enabled
+                // isError.
+                val enabled = screen.data.enabled
                 // Extra top padding while the expanded state is set
-                val contentPadding = if ((action as State<*>).value as Boolean) {
+                val contentPadding = if (screen.expandedState.value as Boolean) {
                     // For example, an expanded value of true gives 44.dp of top padding, and false
                     // gives 24.dp. The expanded state must hold a Boolean.
                     PaddingValues(0.dp, 44.dp, 0.dp, 0.dp)
                 } else {
                     PaddingValues(0.dp, 24.dp, 0.dp, 0.dp)
                 }
-                val labelState = state as MutableState<*>
                 // The placeholder is built from the view data together with the label and text
                 // states.
-                val labelContent = ComponentLambda(data, 18, labelState, textState)
-                val colors = detail as TextFieldColors
-                // Arguments in order: the fourth positional value, true, is singleLine. The
-                // interaction source comes from the label slot, and flag is passed as isError.
+                val labelContent = ComponentLambda(screen.data, 18, screen.labelState, screen.textState)
+                // Arguments in order: the fourth positional value, true, is singleLine.
                 textFieldDefaults.TextFieldDecorationBox(
                     value, innerTextField, enabled, true, visualTransformation,
-                    label as MutableInteractionSource, flag, placeholder = labelContent as @Composable () -> Unit,
-                    colors = colors, contentPadding = contentPadding,
+                    screen.interactionSource, screen.isError, placeholder = labelContent as @Composable () -> Unit,
+                    colors = screen.colors, contentPadding = contentPadding,
                 )
             }
         }
